A ranking page loads its list when its view is created and never again on its own. Someone who leaves the page open, switches to another tab or app and comes back much later still sees the old standings, with nothing to show they are old. A ranking page should be able to say how long its data stays fresh. When the user returns to it after that time, it should show the loading state and load again. Pages that set no such time must behave as they do today, and a page must not reload while off screen or still loading.

The class comment describes the whole life of a ranking page: onViewCreated binds the layout, runs initViews, shows loading and calls loadData. After that, nothing in the lifecycle asks whether the list is still worth showing. A ranking is a snapshot of standings that move, so a view that lives for an hour keeps an hour-old order on screen. The base class is where that gap belongs, because it owns both the first load and the loading state.

The first thing I need is a notion of when the data arrived. The show helpers already mark the right moments: showContent and empty are the two ways a load ends well, and showLoading is how a load begins. FamilyRankFragment and PopularPeopleRankFragment both call empty, and the latter calls showContent too, so stamping the time inside those helpers needs nothing new from the pages. An empty ranking counts as loaded, since it can fill up later just as a full one can change.

I keep the stamp in lastLoadedTime, with noValue meaning that no finished load is on display. showLoading puts it back to noValue. This matters more than it looks: a fragment instance can outlive its view, and when the view is built again the old stamp would still be there. Because loading is shown before loadData, the stamp is cleared before the onResume that follows, so a rebuilt page does not load twice in a row.

The same rule covers a request still in flight. If the user leaves during loading and returns before the answer, the stamp is noValue and the check returns without starting a second request. A load that fails after showing loading reaches neither showContent nor empty, so the stamp stays cleared and the failure state is left for the user to act on. I prefer that to an automatic retry, which would be a different feature with its own questions about repeated failures.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case where a ranking goes stale. The stamp lives only in memory, so a clock that restarts at boot does no harm.

Coming back to a page is not one event. Returning from another screen or app arrives through onResume. A page switched with show and hide gets onHiddenChanged, and a page in a pager gets setUserVisibleHint, while the fragment may stay resumed throughout. Hooking only onResume would miss tab switches, so all three lead to the same check. The latter two act only when isResumed is true, because setUserVisibleHint can come before there is any view, and a paused page gets its turn in onResume anyway.

The check itself refuses to run when the page is hidden or its visible hint is false. Several pager pages can be resumed together, and without this guard returning to the app would make every stale neighbour load at once. With it, only the page in front refreshes, and each other page does so when it is swiped to. The hint is true by default, so a fragment used outside a pager is not held back by it.

The interval has to be a choice for each page, not a constant here. How fast a ranking moves depends on what it ranks, and a reload over a filled adapter is only right if loadData replaces its rows; a page that appends would show duplicates. I can't assume every subclass is ready for that, so getRefreshInterval returns noValue and any value that is not positive means never. The comment on the method states the requirement. Existing subclasses therefore see no new requests, though their show calls now also record or clear a time.

I also considered a repeating timer that reloads while the page is being read. That would replace the list under the user's finger and keep sending requests to the server with nobody looking. Refreshing on return is the moment when a change of order is least surprising. Showing the loading state first makes plain that the list is being fetched anew, at the cost of briefly covering the old rows, and it matches how the first load already looks.

Take a page with an interval of 60000 milliseconds whose showContent ran at an elapsed time of 500000. If the user returns at 530000, the age is 30000, below the interval, and the list stays. If the user returns at 620000, the age is 120000, so showLoading clears the stamp and loadData runs. Today both returns leave the list untouched, however old it is.

At the boundary, an age of exactly 60000 counts as stale, because the check returns only when the age is less than the interval. With the default interval of -1, the same return at 620000 stops at the first condition and nothing is loaded. Zero is treated the same way on purpose: otherwise a page whose loadData answers at once could be stamped during view creation and then load again in the onResume right after it.

A test should use a small subclass that counts loadData calls and sets the interval, with a controllable clock. It should pin that a return before the interval adds no call, a return at or after it adds exactly one, and a second return while that load is pending adds none. It should also cover a hidden page and a page with a false hint, neither loading until shown, and a subclass without an interval, which must keep its single load however long it was away.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for ranking pages. onViewCreated binds the loading layout and a seven-span grid,
  * runs the subclass's initViews, shows loading and calls loadData. Subclasses supply loadData and
- * initViews, and may override the header, footer and empty layout ids, the view holder factory and
- * the adapter. The show helpers switch the loading layout's state and do nothing while it is still
- * null.
+ * initViews, and may override the header, footer and empty layout ids, the view holder factory, the
+ * adapter and the refresh interval. With a positive interval, a page that returns to the screen with
+ * data at least that old shows loading and calls loadData again. The show helpers switch the loading
+ * layout's state and do nothing while it is still null; showContent and empty also note the time of
+ * the load, and showLoading clears it.
  */
 package com.fenvovan.family.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,14 @@
     private final int spanCount = 7;
 
     /**
-     * Returned by the three layout id getters unless a subclass overrides them.
+     * Returned by the three layout id getters and getRefreshInterval unless a subclass overrides them.
      */
     protected final int noValue = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load; noValue while no loaded data is shown.
+     */
+    private long lastLoadedTime = noValue;
 
     /**
      * Default adapter; RankAdapterDelegate receives this fragment.
@@ -78,6 +86,7 @@
         LoadingLayout loadingLayout = getLoadingLayout();
         if (loadingLayout != null) {
             loadingLayout.showContent();
+            lastLoadedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +94,8 @@
         LoadingLayout loadingLayout = getLoadingLayout();
         if (loadingLayout != null) {
             loadingLayout.showEmpty();
+            // An empty ranking is a finished load too and can go stale.
+            lastLoadedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,6 +103,7 @@
         LoadingLayout loadingLayout = getLoadingLayout();
         if (loadingLayout != null) {
             loadingLayout.showLoading();
+            lastLoadedTime = noValue;
         }
     }
 
@@ -128,6 +140,57 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is not resumed is checked in onResume instead.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the ranking again if this page is on screen and its data has reached the refresh interval.
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        // Without a load time the page is still loading or its load has failed.
+        if (interval <= 0 || lastLoadedTime == noValue) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime < interval) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Milliseconds a loaded ranking stays fresh; a value that is not positive means it is never
+     * refreshed on return. A subclass that sets it needs a loadData that replaces the old rows.
+     */
+    protected long getRefreshInterval() {
+        return noValue;
+    }
+
     /**
      * 加载数据
      */
